The step-goal field only reacts to the keyboard's done action. On a device with a hardware keyboard, pressing Enter reaches the listener as a different action with a key event, so the goal is never saved or defaulted to 6000 and the keyboard stays open. Screens should be able to opt in to treating Enter like done, with no change for screens that do not opt in.

The listener's onEditorAction only acts when the action id is 6, the done action, and returns false for everything else. A soft keyboard's done button sends that id. A hardware keyboard's Enter key does not: the TextView calls the listener with action 0 and a non-null KeyEvent for KEYCODE_ENTER, once on key down and again on key up. Both branches hit their `i != 6` test, return false, and the goal is neither saved nor set to 6000. Someone using a hardware keyboard in either fragment cannot confirm a goal the way they expect.

I want an opt-in option rather than a change in default behaviour. AddStepsFragment and StepsCountingFragment build the listener with the two-argument constructor, and that call must keep doing exactly what it does today. So I add a `handleHardwareEnter` flag and a three-argument constructor. The old constructor delegates with false. The fields stay public and final like the existing `variant` and `fragment`.

I could widen each `if (i != 6)` test separately in both variant branches. That duplicates the key-event logic in two places that already mirror each other. Instead I normalise the action once, before the switch. When the option is on and the call is action 0 with a KEYCODE_ENTER event, I map the first key down to 6, and both branches run unchanged. Reassigning the parameter `i` keeps the switch untouched. The comment "6 is the done editor action" stays true.

The awkward part is that a single Enter press reaches the listener more than once. If I treated every Enter event as done, the key up would run the save a second time, and a held key would keep saving on each repeat. So only an ACTION_DOWN with repeat count 0 becomes done. Every other Enter event, whether key up or a repeat, returns true and does nothing, so the TextView does not also apply its default Enter handling. Events with a null KeyEvent, other key codes, or other action ids fall through untouched and behave as before. The header comment says any other action returns false, which stops being true when the option is on, so I amend it.

As an example, say the option is enabled and stepsInput holds "8000". Today an Enter press gives action 0 on key down and key up, both return false, and nothing is saved. With the change, key down becomes 6: the keyboard is hidden, saveSteps gets the model id and 8000, and the call returns true. Key up returns true without saving. With blank text in the StepsCountingFragment variant, key down sets the field to "6000" and saves 6000L. A test should pin down a single save per press across down, up and repeats. It should also check that the two-argument constructor still returns false for action 0 with an Enter event.

@@ -3,7 +3,8 @@
  * AddStepsFragment and any other value serves a StepsCountingFragment. Both hide the keyboard,
  * then save the goal through the fragment's HealthDataViewModel under the id of its StepsModel, or
  * put 6000 in the field when it is blank. Any other action returns false so the default handling
- * runs. Done returns true even when nothing is saved.
+ * runs, except that a listener built with handleHardwareEnter set treats a hardware Enter key as
+ * done. Done returns true even when nothing is saved.
  */
 package app.heartbeat.ui;
 
@@ -28,14 +29,33 @@
      * and a StepsCountingFragment otherwise, or onEditorAction throws ClassCastException.
      */
     public final Fragment fragment;
+    /**
+     * When true, the Enter key of a hardware keyboard, which reaches the listener as action 0 with
+     * a key event rather than as done, is handled like done.
+     */
+    public final boolean handleHardwareEnter;
 
     public StepsInputEditorActionListener(Fragment fragment, int i) {
+        this(fragment, i, false);
+    }
+
+    public StepsInputEditorActionListener(Fragment fragment, int i, boolean handleHardwareEnter) {
         this.variant = i;
         this.fragment = fragment;
+        this.handleHardwareEnter = handleHardwareEnter;
     }
 
     @Override // android.widget.TextView.OnEditorActionListener
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+        // A hardware Enter arrives as action 0 on key down and again on key up. Only the first key
+        // down counts as done; key up and repeats are consumed so the goal is saved once.
+        if (this.handleHardwareEnter && i == 0 && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() != 0) {
+                return true;
+            }
+            i = 6;
+        }
         switch (this.variant) {
             case 0:
                 // 6 is the "done" editor action
